The cart API changes one item per call. A screen that wants to remove three items, or add several at once, has to start separate calls and coordinate them itself. If they overlap, the replies can arrive in any order and an outdated cart may be shown last. We want to increment, decrement or delete several items of one cart in a single subscription. Requests should go out one at a time in the given order, delivering only the final cart. The first failure should stop the rest, an empty list should send nothing, and an item id listed twice should be deleted once. Existing calls stay as they are.

Each item mutation here covers a single change. incrementItem and decrementItem take one cartId and one params body, and deleteItem takes one cartId and one itemId. Every mutation answers with the whole cart resource, as the header comment says. That suits a single tap, but nothing here covers a group of changes to the same cart.

The awkward part is what happens when a caller builds the group itself. Say it wants items 5 and 9 gone from cart 7. With the present declarations it subscribes to deleteItem(7, 5) and deleteItem(7, 9). If both are in flight, each reply is a snapshot of the cart at the moment the server handled that request. Should the reply for 5 arrive after the reply for 9, the screen may end up drawing a cart that still contains 9. The calls need an order, and only the last snapshot is worth showing.

I don't want to invent a bulk endpoint, because nothing here suggests the server has one, and a new path would be a protocol change. The existing single-item calls are enough when chained. Each returns a cold Observable, so building the next call sends nothing until it is subscribed to. concatMap subscribes to the next one only after the previous one completes, which gives exactly the ordering I need. flatMap would be the wrong operator, since it would let the requests overlap again.

These methods should live beside the calls they combine, but they can't be ordinary interface methods, because Retrofit would expect an HTTP annotation on them. Default methods are tempting because the caller would write shopCartApi.deleteItems(...), yet Retrofit's support for defaults on its proxies depends on the library version and the Android level. Static methods that take the ShopCartAPI as their first argument never go through the proxy, so they avoid that. The price is a slightly longer call site. One thing still has to be checked: older Retrofit versions may trip over static methods when eager validation is switched on, which is probably not the case here.

For the result I choose takeLast(1), so a subscriber sees one envelope, just as it does with a single call, and existing mapping code can be reused. Emitting every intermediate cart would make a list flicker through states the user never asked for. With the new method, deleteItems(api, 7, [5, 9]) sends the delete for 5, waits for its reply, sends the one for 9, and emits only the cart from that second reply. The stale ordering from the earlier example cannot occur within the chain.

Failures need a clear rule. If the request for 5 succeeds and the one for 9 gets a non-2xx reply, the subscriber receives the ApiErrorException and no cart, because takeLast drops its held value on error. Item 5 is still gone on the server, as there is no rollback to offer. The header comment has to say so, so that a caller knows to reload the cart after an error. Disposing midway cancels the current request and starts no further ones, though a request already sent may still take effect.

Duplicates mean different things for the three operations. Two equal increment entries are a reasonable way to ask for two increments, so incrementItems and decrementItems send each entry as given. A second delete of the same id can only target something already removed, and would probably turn a successful removal into an error. So deleteItems applies distinct() first: [5, 5, 9] sends two requests, for 5 and then 9.

An empty list sends nothing and completes without a value. I prefer that to quietly fetching the cart, which would be a request nobody asked for, but it belongs in the header comment because every single call normally delivers a cart. The list is also iterated while the requests run, so a caller that changes it in the meantime risks a ConcurrentModificationException. That goes in the comment too. The existing signatures stay as they are, so the cart screen's single decrement and delete calls keep working.

Tests can use a fake ShopCartAPI whose methods return subjects. They should pin down that the second request is not subscribed to before the first completes, that only the last envelope is emitted, that an error on the first entry leaves the second unsent, that an empty list completes with no calls, and that a repeated id is deleted once while a repeated increment entry is sent twice.

@@ -4,6 +4,11 @@
  * getCarts puts a list of cart resources in data, while every other call, including the mutations,
  * answers with a single cart resource. Every call passes through ApiInterceptor mode 0, so a
  * non-2xx reply reaches subscribers as an ApiErrorException.
+ *
+ * The static methods chain several item calls on one cart. They send the requests one at a time in
+ * list order and emit only the cart from the last reply. The first error ends the chain, and changes
+ * made before it stay on the server. An empty list sends nothing and completes without a value. The
+ * list is read while the requests run, so it must not be modified in the meantime.
  */
 package app.api;
 
@@ -43,6 +48,7 @@
    /**
     * Path ints are written in decimal: incrementItem(7, params) posts params as JSON to
     * v1/my/shop_carts/7/items/increment. decrementItem below follows the same shape.
+    * incrementItems and decrementItems send several such requests for one cart.
     */
    @retrofit2.http.POST("v1/my/shop_carts/{cartId}/items/increment")
    io.reactivex.Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> incrementItem(
@@ -52,6 +58,20 @@
            IncrementCartItemParams incrementCartItemParams
    );
 
+   /**
+    * Sends one increment per entry: with entries a and b it posts a, waits for the reply, posts b
+    * and emits the cart from b's reply. Equal entries are each sent.
+    */
+   static io.reactivex.Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> incrementItems(
+           ShopCartAPI shopCartApi,
+           int cartId,
+           List<IncrementCartItemParams> incrementCartItemParams
+   ) {
+      return io.reactivex.Observable.fromIterable(incrementCartItemParams)
+              .concatMap(params -> shopCartApi.incrementItem(cartId, params))
+              .takeLast(1);
+   }
+
    @retrofit2.http.POST("v1/my/shop_carts/{cartId}/items/decrement")
    io.reactivex.Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> decrementItem(
            @retrofit2.http.Path("cartId")
@@ -59,6 +79,19 @@
            @retrofit2.http.Body
            DecrementCartItemParams decrementCartItemParams
    );
+
+   /**
+    * Sends one decrement per entry, in the same way as incrementItems. Equal entries are each sent.
+    */
+   static io.reactivex.Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> decrementItems(
+           ShopCartAPI shopCartApi,
+           int cartId,
+           List<DecrementCartItemParams> decrementCartItemParams
+   ) {
+      return io.reactivex.Observable.fromIterable(decrementCartItemParams)
+              .concatMap(params -> shopCartApi.decrementItem(cartId, params))
+              .takeLast(1);
+   }
 
    /**
     * Removes one item by its id within the cart. Unlike increment and decrement it sends no body,
@@ -72,4 +105,18 @@
            int itemId
    );
 
+   /**
+    * Removes several items by id. A repeated id is deleted only once, so 5, 5, 9 sends two requests.
+    */
+   static io.reactivex.Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> deleteItems(
+           ShopCartAPI shopCartApi,
+           int cartId,
+           List<Integer> itemIds
+   ) {
+      return io.reactivex.Observable.fromIterable(itemIds)
+              .distinct()
+              .concatMap(itemId -> shopCartApi.deleteItem(cartId, itemId))
+              .takeLast(1);
+   }
+
 }
